On API 21 and later, the startup manifest check asks the system separately for each of the two services and for the INTERNET permission, on top of the activity lookup. A correctly configured app pays for all of these calls although nothing is wrong. Please make the check cost fewer system calls when the setup is correct on those versions. What counts as missing, the order in which problems are found, the exception messages and the behaviour below API 21 should stay as they are, so that integrators notice nothing but less startup work.

On API 21 and later, the present code puts four questions to the system when the manifest is in order. It looks up the activity, then the main service, then the job service, and finally calls checkCallingOrSelfPermission for INTERNET. Each getServiceInfo call is a round trip to the package manager, and the permission check is probably one too, at least on versions that keep no local answer. None of them does useful work in a correct app beyond confirming what the installed package already states.

The cause is that every requirement is phrased as its own lookup, even though PackageManager can describe a package's services and its requested permissions in one reply. getPackageInfo with GET_SERVICES and GET_PERMISSIONS returns both. So I replace the three later questions with one on the path where everything is present, and keep the separate lookups only for whatever that reply does not confirm.

I could also fold in the activity by adding GET_ACTIVITIES, but I decide against it. An app can have a great many activities, and the reply would carry a description of each one just to confirm a single name. That makes the reply larger and could cost more than the trip it saves. Service lists are usually much shorter. The activity therefore keeps its targeted lookup, which also keeps it first in the order of failures.

The combined query only makes sense where it replaces several lookups, so loadDeclared returns null below LOLLIPOP. On those versions only the main service is required, and the existing calls run as they do now. This has a second benefit: requestedPermissionsFlags does not exist on the very oldest platforms, and holdsPermission only reaches that field when it is given a non-null PackageInfo, which now implies API 21 or later.

The important choice is that the combined reply may only say yes. If declaresService or holdsPermission returns false, the old call still runs and decides the outcome. That matters for the permission: checkCallingOrSelfPermission judges by the process's identity, so an app sharing a user id with another package can hold INTERNET without requesting it itself. Treating the reply's silence as a failure would throw for such an app, whereas falling through gives it the answer it gets today. The same fallback covers a NameNotFoundException from getPackageInfo, and a null services or requestedPermissions array, which is what the platform returns when there are none.

Take an API 30 device with all entries in place. Under the present lines the calls are the activity lookup, getServiceInfo for the main service, getServiceInfo for the job service, and the permission check: four. Under the new lines they are the activity lookup and getPackageInfo: two. Both declaresService calls find their names and holdsPermission finds INTERNET with REQUESTED_PERMISSION_GRANTED set, so the remaining conditions short-circuit. On API 19 the same app makes three calls before and three after.

Now take the same API 30 device with the job service left out of the manifest. Today the activity and the main service are found, the third call throws NameNotFoundException, and the code raises the IllegalStateException that names the job service. With the change, the combined reply confirms the main service but not the job service, so getServiceInfo is asked for the latter and raises the same exception with the same text. That is three calls either way. A missing main service costs one call more than now, two becoming three, which I accept because that app is misconfigured and about to fail anyway.

The order of checks has to survive, because an app with several omissions sees only the first. I place the combined query after the activity lookup, and the main service, job service and permission conditions follow in their present sequence. The query also sits inside the outer try, so a RuntimeException from it is logged with the setup hint and rethrown like one from the existing calls. Along the way, the package manager is taken from appContext, which is already at hand, instead of fetching the context a second time.

One difference needs checking on older platforms. A service that is enabled in the manifest but switched off at run time makes getServiceInfo fail, while getPackageInfo on the earliest versions covered here probably still lists it. Such an app would pass where it now throws. Nothing in these lines switches the services off, and the purpose is to verify what the manifest declares, so I consider the case remote, but it is worth confirming that no other code disables them.

A test should pin down both speed and outcome with a mocked context and package manager. On API 21 or later with everything declared, it should verify one getPackageInfo call and no getServiceInfo or permission call. With each service removed in turn, it should expect the matching exception text. It should also cover a permission absent from the reply but granted by checkCallingOrSelfPermission, which must pass, and one requested without the granted flag and denied by that call, which must throw. Below API 21, getPackageInfo should never be called from here.

@@ -3,13 +3,15 @@
  * activity, services and INTERNET permission, and records whether activity hooking works. Each
  * missing entry becomes an IllegalStateException, which the outer catch logs with a setup hint and
  * rethrows. A failed hook check logs an error and posts a toast to the main thread instead of
- * throwing.
+ * throwing. From API 21 on, one package query confirms the services and the permission together.
  */
 package app.ads2;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -41,7 +43,7 @@
     }
     Context appContext = AppContext.getContext();
     List<String> missingComponents = PackageUtil.packageList;
-    PackageManager pm = AppContext.getContext().getPackageManager();
+    PackageManager pm = appContext.getPackageManager();
     try {
       try {
         pm.getActivityInfo(new ComponentName(appContext, "com.appbrain.AppBrainActivity"),
@@ -49,14 +51,19 @@
       } catch (PackageManager.NameNotFoundException e) {
         throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
       }
-      try {
-        pm.getServiceInfo(new ComponentName(appContext,
-            "com.appbrain.AppBrainService"), 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        throw new IllegalStateException("No AppBrainService defined in the manifest!");
+      // Whatever this query does not confirm goes to the separate lookup, which then decides.
+      PackageInfo declared = loadDeclared(appContext, pm);
+      if (!declaresService(declared, "com.appbrain.AppBrainService")) {
+        try {
+          pm.getServiceInfo(new ComponentName(appContext,
+              "com.appbrain.AppBrainService"), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+          throw new IllegalStateException("No AppBrainService defined in the manifest!");
+        }
       }
       // The job service is required only from API 21 on; older devices skip this lookup.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          && !declaresService(declared, "com.appbrain.AppBrainJobService")) {
         try {
           pm.getServiceInfo(new ComponentName(appContext,
               "com.appbrain.AppBrainJobService"), 0);
@@ -64,7 +71,8 @@
           throw new IllegalStateException("No AppBrainJobService defined in the manifest!");
         }
       }
-      if (appContext.checkCallingOrSelfPermission("android.permission.INTERNET")
+      if (!holdsPermission(declared, "android.permission.INTERNET")
+          && appContext.checkCallingOrSelfPermission("android.permission.INTERNET")
           != PackageManager.PERMISSION_GRANTED) {
         throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
       }
@@ -88,4 +96,42 @@
       throw e;
     }
   }
+
+  // Returns null below API 21, where one service lookup is enough, or if the query finds nothing.
+  private static PackageInfo loadDeclared(Context context, PackageManager pm) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    try {
+      return pm.getPackageInfo(context.getPackageName(),
+          PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean declaresService(PackageInfo declared, String className) {
+    if (declared == null || declared.services == null) {
+      return false;
+    }
+    for (ServiceInfo service : declared.services) {
+      if (className.equals(service.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean holdsPermission(PackageInfo declared, String permission) {
+    if (declared == null || declared.requestedPermissions == null) {
+      return false;
+    }
+    for (int i = 0; i < declared.requestedPermissions.length; i++) {
+      if (permission.equals(declared.requestedPermissions[i])) {
+        return (declared.requestedPermissionsFlags[i]
+            & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+      }
+    }
+    return false;
+  }
 }
